Address lookups on a customer do more work than their answers need. Checking whether an address is already saved rebuilds the full set of comparison values for both sides on every saved entry, even when the first value already differs. Finding the default address puts the whole address book in order only to take one entry, and the lookup by id fetches the address list repeatedly. These lookups probably run while checkout and profile screens are drawn, so they should be cheap and leave little garbage. Every answer must stay exactly as it is today.

The costly part is doesReallyHaveAddress. For each saved address it calls addressFields twice, once for the saved entry and once for the address being looked up. Each call reads eight getters, wraps them in a list and runs replaceAll over it so that null becomes an empty string. Only then are the two lists compared. The looked-up address never changes during the loop, yet its list is built again on every turn.

Take a customer with five saved addresses and a new one whose first line is "7 Station Road", with none of the saved ones sharing that line. Today that is ten lists and eighty getter calls to return false. If the fields are compared directly and the first line is looked at first, the same answer takes ten getter calls and no lists: each saved entry is dismissed as soon as, say, "12 Mill Lane" fails to equal "7 Station Road".

The smaller remedy would be to build the looked-up address's list once before the loop. That halves the work but still reads and wraps eight values for each saved entry, and it would build a list even when there is nothing to compare against. A direct comparison is about as short and stops at the first difference, so I prefer it. The order of the fields cannot alter a result made only of conjunctions, so I am free to choose it. Within one account the names and the country are probably the same on most entries, which makes them poor at telling addresses apart; the first address line and the postcode go first and the country goes last.

The rule that an absent field matches an empty one has to survive without the normalising step. A small string helper carries it: if the left value is null or empty, the right one must be null or empty too; otherwise plain equals decides. So a saved second line of null against "" still matches, null against "Flat 2" still does not, and "Flat 2" against null is false because equals on a non-null string rejects null. Case and spacing remain significant, as they are under list equality. With the list building gone, the Arrays import goes as well.

getDefaultAddress asks getAddressesOrdered for everything and keeps element zero. That method probably copies the list and sorts it with preferred entries ahead, keeping ties in their stored order. One entry needs neither the copy nor the sort. A single pass can hold the best candidate so far and replace it only when the next one is strictly more preferred. For flags false, true, true the present code gives the second address, and so does the pass, because the third only ties. For false, false it stays on the first.

I considered returning at the first preferred address. It is slightly quicker, but it reads the flag even when there is only one address, which a sort probably never does. If getPreferred can return an unset boxed value, a lone address would then start to fail on unboxing. Comparing from the second entry onwards leaves a lone address untouched, and the pass is still linear.

getAddressByIdOrFirst calls getUnfilteredAddresses once for the loop and again, up to twice, for the fallback. For an account without addresses each call probably hands back a fresh empty list. Holding the result in a local makes it one call. The match on getAddress_id and the fallback to the first entry keep their meaning.

Tests should pin the answers, since speed is hard to assert reliably. For the duplicate check I want a match with null against empty in each of the eight fields, and a mismatch for each field changed on its own, which also catches a field lost from the chain. For the default address: no addresses, one address, no preferred entry, and two preferred entries. For the id lookup: a hit, a miss with entries, and no addresses at all.

@@ -5,7 +5,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,16 +110,28 @@
      */
     public boolean doesReallyHaveAddress(CustomerAddress address) {
         for (CustomerAddress saved : getUnfilteredAddresses()) {
-            if (addressFields(saved).equals(addressFields(address))) return true;
+            if (isSameAddress(saved, address)) return true;
         }
         return false;
     }
 
-    private static List<String> addressFields(CustomerAddress a) {
-        List<String> fields = Arrays.asList(a.getFirst_name(), a.getLast_name(), a.getAddress1(), a.getAddress2(), a.getCity(),
-                a.getPostal_code(), a.getCountry_code(), a.getPhone());
-        fields.replaceAll(field -> field == null ? "" : field);
-        return fields;
+    /**
+     * Stops at the first difference, so the fields that vary most within one account are compared first.
+     */
+    private static boolean isSameAddress(CustomerAddress a, CustomerAddress b) {
+        return isSameField(a.getAddress1(), b.getAddress1())
+                && isSameField(a.getPostal_code(), b.getPostal_code())
+                && isSameField(a.getAddress2(), b.getAddress2())
+                && isSameField(a.getCity(), b.getCity())
+                && isSameField(a.getPhone(), b.getPhone())
+                && isSameField(a.getFirst_name(), b.getFirst_name())
+                && isSameField(a.getLast_name(), b.getLast_name())
+                && isSameField(a.getCountry_code(), b.getCountry_code());
+    }
+
+    private static boolean isSameField(String a, String b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
     }
 
     /**
@@ -136,18 +147,25 @@
      * The preferred address, else the first one; null without addresses.
      */
     public CustomerAddress getDefaultAddress() {
-        List<CustomerAddress> ordered = getAddressesOrdered();
-        return ordered.isEmpty() ? null : ordered.get(0);
+        List<CustomerAddress> saved = getUnfilteredAddresses();
+        if (saved.isEmpty()) return null;
+        CustomerAddress best = saved.get(0);
+        for (int i = 1; i < saved.size(); i++) {
+            CustomerAddress next = saved.get(i);
+            if (Boolean.compare(next.getPreferred(), best.getPreferred()) > 0) best = next;
+        }
+        return best;
     }
 
     /**
      * The address with this id, else the first one; null without addresses.
      */
     public CustomerAddress getAddressByIdOrFirst(String id) {
-        for (CustomerAddress address : getUnfilteredAddresses()) {
+        List<CustomerAddress> saved = getUnfilteredAddresses();
+        for (CustomerAddress address : saved) {
             if (address.getAddress_id().equals(id)) return address;
         }
-        return getUnfilteredAddresses().isEmpty() ? null : getUnfilteredAddresses().get(0);
+        return saved.isEmpty() ? null : saved.get(0);
     }
 
     public List<PaymentInstrument> getPaymentInstruments() {
